Several form methods fail with raw Java exceptions when a script passes a bad first argument. `form.destroy`, `form.addat`, `form.remove`, `form.removeat` and `form.widgets` skip the input check, so a missing or nil form ends in an array-index or null-pointer exception. `form.show` on a container that is not a form, or `form.add` on a non-container, ends in a class-cast exception. The debug setting even changes where that happens.

Every form method that works on a form should reject a missing, nil or wrongly typed first argument with `INVALID_INPUT`. The debug log should state which method was called and why its input was rejected.

Today `execute` opens with a single guard whose condition ends in `|| index >= 2`. That guard throws `KonyError(ErrorCodes.INVALID_INPUT)` only for indexes below 2, when `values` is empty or its first entry is null or `LuaNil.nil`. The comment under it admits the gap: indexes 2 and above skip the check, even those that cast `values[0]`. Those are destroy (3), addat (5), remove (6), removeat (7) and widgets (8). Each does `((KonyForm)values[0])` or `((KonyContainer)values[0])` with no prior check.

So `execute(3, new Object[0])` ends in an `ArrayIndexOutOfBoundsException` at `values[0]`. `execute(6, new Object[]{ LuaNil.nil })` ends in a `ClassCastException`, because nil is not a container. `execute(5, new Object[]{ null })` ends in a `NullPointerException` on `addAt`. None of these reach the script as the library's own error code.

The guarded methods have a problem of their own. The guard tests presence but not type. With debug on, `execute(0, new Object[]{ "main" })` passes the guard and then throws a `ClassCastException` inside the debug line, which casts `values[0]` to `KonyContainer` to read its id. With debug off, the same call passes the debug line and throws at the cast in case 0. Show is worse: it casts to `KonyContainer` for the log and then to `KonyForm` for `show()`. A container that is not a form therefore always fails there with a `ClassCastException`. In the first of these cases the place of the failure depends on logging, which is the wrong way round.

There is one more accident. The guard evaluates `values.length` before the `index >= 2` short circuit. A null array therefore gives a `NullPointerException` for every index, including getcurrentform and the scroll methods. I want that case rejected on purpose, with the same error code, instead of by accident.

What I want is a small set of private checks that every form-taking method goes through. One returns the first parameter after making sure there is one and that it is neither null nor `LuaNil.nil`. One builds on it and demands a `KonyContainer`. One demands a `KonyForm`. Each throws `new KonyError(ErrorCodes.INVALID_INPUT)`, the only error the file raises today. The constructor is used only in that form, and the error code set is probably shared with the other libraries. I keep the code the same and put the detail in a debug line just before the throw. That line names the script-facing method and the reason: no parameters, nil first parameter, or the class name of what was passed instead.

To name the method, a helper looks the index up in `getMethods()` and prefixes `form.`. The messages then read "form.destroy called without parameters…" instead of a bare index. `getMethods` is already the source of truth for the index-to-name mapping, and the comment over the switch ties the two together. Reusing it means the messages cannot drift from the case numbers. An index outside the array is shown as "form method #" plus the number. `execute` should never be called that way, but the helper should not throw while building an error message.

I considered widening the existing boolean guard with a list of indexes and instanceof tests. It would grow into one unreadable condition that still casts later, and it could not say why a call failed. Checking at the point of use is clearer. Each case asks for exactly the type it casts to. Destroy and show ask for `KonyForm`. Addat, remove, removeat and widgets ask for `KonyContainer`. The check returns the typed value, so the unchecked cast disappears with it.

At the top of `execute`, the old guard becomes an explicit null check on `values`, followed by a block for `index < 2`. That block calls the container check and, only then, writes the "Executing the method index" debug line through the returned reference. The debug line can no longer throw, and a bad argument to add or show gives `INVALID_INPUT` whether or not debug is on. Case 0 keeps its existing cast, which is now always safe because the top block has checked it. Case 1 keeps its debug line, which also uses the container cast the top block has validated, and then calls `show()` on the result of the form check.

Indexes 2 and 4 pass the whole `values` array to `KonyForm.getCurrentForm` and `getPreviousForm`. The scroll methods 9 to 11 never touch `values`. For those I add no argument check. Their behaviour with a non-null array stays exactly as it is, and with a null array they now get `INVALID_INPUT` instead of a `NullPointerException`. The fallthrough for unknown indexes still returns null, and the comment saying so stays true. The comment describing the old guard does not, so I replace it. I also extend the Javadoc of `execute` to state which methods reject bad input and with what error.

As examples: `execute(3, new Object[0])` currently throws `ArrayIndexOutOfBoundsException: 0`. It will throw `KonyError` with `INVALID_INPUT`, and with debug on it logs "form.destroy called without parameters, a form is expected as first parameter". `execute(1, new Object[]{ aBox })`, where `aBox` is a container but not a form, currently throws `ClassCastException` at the show cast. It will throw `INVALID_INPUT` and log "form.show expects a form as first parameter but got" followed by the box's class name.

Some behaviour a caller might notice changes, and all of it is intended. Calls that used to die with an unchecked Java exception now raise the library's `KonyError`. Nothing that passes a real form or container sees any difference, because the checks return the very object that was being cast. The `LuaNil.nil` comparison stays an identity comparison, as before. The `LuaNil` import remains in use, inside the shared check.

A test should pin down several things. Each of indexes 0, 1, 3, 5, 6, 7 and 8 should throw `KonyError` with `INVALID_INPUT` for an empty array, a null first entry, `LuaNil.nil`, and a plain string. Show and destroy should reject a container that is not a form. A null `values` array should be rejected for every index. Getcurrentform, getpreviousform and the three scroll methods should still behave as before with an empty array. Every index-0 and index-1 case should be run with `KonyLogger.debug` both on and off, to prove the outcome no longer depends on it.

@@ -56,20 +56,26 @@
 
 	/**
 	 *  <p><var>execute()</var><br>The <b class="methods">execute()</b> method executes the methods (add,show) or others based on index.</p>
+	 *  <p>Methods that act on a form (add, show, destroy, addat, remove, removeat, widgets) throw a
+	 *  KonyError with ErrorCodes.INVALID_INPUT when their first parameter is missing, nil or not of
+	 *  the expected type, instead of failing with a NullPointerException, ClassCastException or
+	 *  ArrayIndexOutOfBoundsException.</p>
 	 */
 	@Override
 	public Object[] execute(int index, Object[] values) {
-		// add and show need a form as first parameter
-		if(!(values.length != 0 && values[0] != null && values[0] != LuaNil.nil || index >= 2)) { 
-			// This is thrown for indexes 0 and 1 when values is empty, or when its first entry is
-			// null or LuaNil.nil. Indexes 2 and above skip the check, even those that cast
-			// values[0].
-			throw new KonyError(ErrorCodes.INVALID_INPUT);
-		}
-		// index < 2 limits the cast to calls that passed the check above. values[0] must be a
-		// KonyContainer.
-		if(KonyLogger.debug && index < 2) {
-			logger.debug("Executing the method index : "+index+"  params[0]:"+((KonyContainer)values[0]).map.get("id"));
+		if(values == null) {
+			if(KonyLogger.debug) {
+				logger.debug(methodName(index)+" called without a parameter array");
+			}
+			throw new KonyError(ErrorCodes.INVALID_INPUT);
+		}
+		// add and show need a form as first parameter. It is checked before the debug line below
+		// reads its id, so a bad parameter gives INVALID_INPUT whether or not debug is on.
+		if(index < 2) {
+			KonyContainer target = checkContainer(index, values);
+			if(KonyLogger.debug) {
+				logger.debug("Executing the method index : "+index+"  params[0]:"+target.map.get("id"));
+			}
 		}
 		// Case numbers are positions in getMethods, so both must change together.
 		switch(index) {
@@ -80,7 +86,7 @@
 				if(KonyLogger.debug) {
 					logger.debug("Displaying the form : "+((KonyContainer)values[0]).map.get("id"));
 				}
-				((KonyForm)values[0]).show();
+				checkForm(index, values).show();
 				break;
 			case 2:
 				if(KonyLogger.debug) {
@@ -91,7 +97,7 @@
 				if(KonyLogger.debug) { 
 					logger.debug("form.destroy called "+this);
 				}
-				return ((KonyForm)values[0]).destroy();
+				return checkForm(index, values).destroy();
 			case 4:
 				if(KonyLogger.debug) {
 					logger.debug("getprevious form called "+this);
@@ -101,24 +107,24 @@
 				if(KonyLogger.debug) {
 					logger.debug("form.addat called "+this);
 				}
-				((KonyContainer)values[0]).addAt(values);
+				checkContainer(index, values).addAt(values);
 				break;
 			case 6:
 				if(KonyLogger.debug) {
 					logger.debug("form.remove called "+this);
 				}
-				((KonyContainer)values[0]).remove(values);
+				checkContainer(index, values).remove(values);
 				break;
 			case 7:
 				if(KonyLogger.debug) {
 					logger.debug("form.removeat called "+this);
 				}
-				return ((KonyContainer)values[0]).removeAt(values);
+				return checkContainer(index, values).removeAt(values);
 			case 8:
 				if(KonyLogger.debug) {
 					logger.debug("form.widgets called "+this);
 				}
-				return ((KonyContainer)values[0]).widgets(values);
+				return checkContainer(index, values).widgets(values);
 			case 9:
 				if(KonyLogger.debug) {
 					logger.debug("form.scrolltowidget called "+this);
@@ -139,6 +145,69 @@
 		
 		// add, show, addat, remove, the scroll methods and any unknown index all return null.
 		return null;	
+	}
+
+	/**
+	 * Returns the name of the form method at the given index, as scripts call it, for use in
+	 * messages. Indexes outside getMethods are shown as a number.
+	 */
+	private String methodName(int index) {
+		String[] methods = getMethods();
+		if(index >= 0 && index < methods.length) {
+			return "form." + methods[index];
+		}
+		return "form method #" + index;
+	}
+
+	/**
+	 * Returns the first parameter, or throws KonyError with ErrorCodes.INVALID_INPUT when the
+	 * call has no parameters or the first one is null or nil.
+	 */
+	private Object checkTarget(int index, Object[] values) {
+		if(values.length == 0) {
+			if(KonyLogger.debug) {
+				logger.debug(methodName(index)+" called without parameters, a form is expected as first parameter");
+			}
+			throw new KonyError(ErrorCodes.INVALID_INPUT);
+		}
+		Object target = values[0];
+		if(target == null || target == LuaNil.nil) {
+			if(KonyLogger.debug) {
+				logger.debug(methodName(index)+" called with nil as first parameter, a form is expected");
+			}
+			throw new KonyError(ErrorCodes.INVALID_INPUT);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the first parameter as a KonyContainer, or throws KonyError with
+	 * ErrorCodes.INVALID_INPUT when it is missing, nil or of another type.
+	 */
+	private KonyContainer checkContainer(int index, Object[] values) {
+		Object target = checkTarget(index, values);
+		if(!(target instanceof KonyContainer)) {
+			if(KonyLogger.debug) {
+				logger.debug(methodName(index)+" expects a form or container as first parameter but got "+target.getClass().getName());
+			}
+			throw new KonyError(ErrorCodes.INVALID_INPUT);
+		}
+		return (KonyContainer)target;
+	}
+
+	/**
+	 * Returns the first parameter as a KonyForm, or throws KonyError with
+	 * ErrorCodes.INVALID_INPUT when it is missing, nil or not a form.
+	 */
+	private KonyForm checkForm(int index, Object[] values) {
+		Object target = checkTarget(index, values);
+		if(!(target instanceof KonyForm)) {
+			if(KonyLogger.debug) {
+				logger.debug(methodName(index)+" expects a form as first parameter but got "+target.getClass().getName());
+			}
+			throw new KonyError(ErrorCodes.INVALID_INPUT);
+		}
+		return (KonyForm)target;
 	}
 
 	/**
